Screens that show an inventory vehicle often want to say how long a listing has been online. Today the model only hands out the raw listing start value, or a parsed Date that is null when the value does not fit the expected pattern. Every caller has to work out the day count itself, and a listing with no start value makes the parse throw. The vehicle should be able to report its age in whole days on its own, against the current time or a given reference time. It should return a clear "unknown" result instead of crashing or guessing, and a start time in the future should count as zero days.

The model already knows when a listing started. listingStartTime wraps a Field whose value is a timestamp string, and getListingStartTimeDate parses it with the shared START_TIME_DATE_FORMAT pattern "yyyy-MM-dd HH:mm:ss". If the string does not fit, it prints the stack trace and returns null. That is as far as the class goes. Anyone who wants "online for N days" has to take the Date, handle null, subtract it from now and convert milliseconds to days. That logic is about this listing's own data, so it belongs next to the parsing rather than repeated in activities.

There is a second gap in the present path. getListingStartTimeDate hands the raw value straight to START_TIME_DATE_FORMAT.parse. If the Field's value is null, which is plausible for a draft that never went live, parse throws a NullPointerException rather than a ParseException. The catch block does not catch that. A naive day count built on top would crash on exactly the listings where "unknown" is the honest answer.

I will add getDaysOnline(Date now), which returns the number of whole days between the listing start and now. A no-argument getDaysOnline() passes the current time. The explicit reference time matters for two reasons. A list that renders many vehicles can use one "now" so that neighbouring rows agree, and a test can fix the clock. When the start value is null, or when getListingStartTimeDate returns null, the result is a public constant UNKNOWN_DAYS_ONLINE with value -1. A null now gives the same result. Callers need to compare against it, so it has to be public and named. I check the raw value for null before calling getListingStartTimeDate instead of changing that method. That way its current behaviour, including the NullPointerException on a null value, stays exactly as it is for existing callers.

I considered returning an Integer with null for unknown, to mirror getListingStartTimeDate. A primitive int with a named sentinel is simpler to bind to a TextView and cannot be unboxed by accident into an NPE. Since no real age is negative, -1 cannot collide with a valid answer. I also considered computing calendar days in the device time zone. But the start value is already parsed in the default zone with no zone information of its own. Counting elapsed 24-hour periods with TimeUnit.MILLISECONDS.toDays is predictable and matches how "days online" is usually read.

Take a start value of "2024-03-01 10:00:00". With now at 2024-03-04 09:00:00 in the same zone, the elapsed time is two days and twenty-three hours, and toDays truncates it to 2. With now at 2024-03-04 10:00:00 the result is 3. Today neither case gives a number at all; the caller only gets the Date for 2024-03-01 10:00:00. With a value like "01.03.2024", getListingStartTimeDate prints the ParseException and returns null, and the new method returns -1. With a null value the current parse path throws, while getDaysOnline returns -1 without touching the parser.

There are a few edge cases. A start time after now, for example a scheduled listing or slight clock skew, gives a non-positive elapsed value, and I clamp it to 0 rather than report a negative age. Elapsed time across a daylight-saving switch can be an hour short of a whole day. Midnight to midnight over a spring-forward weekend of three days is 71 hours, which gives 2. I accept that because the method counts elapsed periods, not calendar dates. The cast from long to int is safe for any realistic listing age.

The new method reads the start time through getListingStartTimeDate and never touches START_TIME_DATE_FORMAT directly. The comment on the formatter that calls getListingStartTimeDate its only user therefore stays true, and I extend it to mention the new path. That also means the new method shares the formatter's existing lack of thread safety. The file header gains a sentence noting that the start value can be read as a date or as days online. TimeUnit needs an import. Nothing about parceling or JSON reading changes, and existing getters behave as before.

A test should build a vehicle with a known listing_start value. It should derive now by parsing another string with the same pattern, so the default zone cancels out. It should then check the 2 and 3 results above, the 0 for a future start, and -1 for both an unparseable value and a null value.

@@ -6,6 +6,8 @@
  * attribute categories are filled from arrays and from an optional map. Performance, anonymous
  * lead count and leads never come from JSON: callers attach them afterwards through setters, and
  * they then travel with the object through parceling. equals and hashCode depend on the SKU alone.
+ * The listing start value can be read as a Date or as the number of whole days the listing has
+ * been online.
  */
 package com.zenbetra.android.data.api.model.myvehicles;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detailed model for an inventory vehicle, including performance and leads data.
@@ -39,9 +42,16 @@
 
     /**
      * Shared pattern for listing start values. Locale.US keeps parsing independent of the device
-     * locale. getListingStartTimeDate is the only user in this class.
+     * locale. getListingStartTimeDate is the only user in this class; getDaysOnline reads the
+     * start time through it.
      */
     private static final SimpleDateFormat START_TIME_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Returned by getDaysOnline when the listing start value is missing or does not fit
+     * START_TIME_DATE_FORMAT.
+     */
+    public static final int UNKNOWN_DAYS_ONLINE = -1;
 
     /**
      * Lets a Gson instance that registers this adapter pass each JSON element, which must be an
@@ -312,6 +322,33 @@
         return date;
     }
 
+    /**
+     * Whole days the listing has been online as of the current time. See getDaysOnline(Date).
+     */
+    public int getDaysOnline() {
+        return getDaysOnline(new Date());
+    }
+
+    /**
+     * Counts elapsed 24-hour periods between the listing start and now, truncating any partial
+     * day. A start time after now counts as 0 days. Returns UNKNOWN_DAYS_ONLINE when now is null,
+     * when the start value is null, or when it cannot be parsed.
+     */
+    public int getDaysOnline(Date now) {
+        if (now == null || listingStartTime.getField().getValue() == null) {
+            return UNKNOWN_DAYS_ONLINE;
+        }
+        Date start = getListingStartTimeDate();
+        if (start == null) {
+            return UNKNOWN_DAYS_ONLINE;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public List<InventoryVehicleImage> getImages() {
         return images;
     }
